The position store tests stop at the simplest case in each area. The file read checks one valid row, so row order and per-row values in a file of several rows are never checked. The duplicate check only uses one object passed twice. Merging only covers differing customers under one account, and nothing checks the quantity and price left for a symbol after a delete. More cases are wanted in each area. A regression in key matching, in how rows map to positions or in account merging should fail a test rather than go unnoticed.

The class already has one test per area of the position store: reading an opening-position file, refusing duplicates, keeping and merging positions that come in as events, and basket positions. Each test pins down only the narrowest case. I want to widen three of those areas and sharpen one check. I will use only the calls the file already makes: createOpeningPosition, loadOpeningPositions, getSynchronized, firePositionAdded, firePositionDeleted, both getPosition overloads, and the position getters.

Take the file read first. The valid file has one row, and the test asserts that the read array has length 1 and that its one position reads "C1|A1|S1|IBM|100|25.5". The failing file has two rows, but the second is refused, so no successful read of several rows is ever checked. If rows came back out of order, or if a later row overwrote the quantity of an earlier one, nothing here would notice. I will read "c1,a1,s1,IBM,100,25.5" followed by "c2,a1,s1,IBM,200,30". I expect two positions that give "C1|100|25.5" and "C2|200|30.0". The price prints as 30.0 because 25.5 already prints through the same string concatenation, which means the price is a floating value. The file-order expectation is an assumption, and it is most likely right because the read returns an array built row by row.

Next, duplicates. The existing test passes the same object twice, and its comment explains why the message says [1]. That leaves open whether the collection compares keys or only object identity. If it compared identity, two separately made positions under "C", "A", "S", "IBM" would slip through. I will build a second position under the same four key parts but with quantity 5 and price 2, and expect the same message, "Duplicate [1] position(s).". Varying quantity and price makes the point that only the key decides. I am adding this as a new test rather than as a second try block inside the old one, so that a failure names the exact case.

For merging, the events test sends C1 and C2 under one account A1 and expects "*" for the customer with A1 kept. The mirror case is never exercised: one customer holding the symbol in two accounts. I will fire C1/A1 at 100 shares and price 10, and C1/A2 at 50 shares and price 16, in one added event. The per-key lookup of C1/A2 should give 50. The per-symbol view should give "C1|*|150|12.0", because (100 × 10 + 50 × 16) / 150 is 1800 / 150, which is 12.0. The existing merged case gives that same 12.0 for the same quantities and prices. Expecting "*" for the account follows from the existing comment's rule that differing fields become "*" and shared ones are kept. I use getSynchronized here as the existing events test does, so both merge tests run through the same wrapper.

The last gap is in the existing events test after the delete. Today it only checks that the per-symbol customer equals "C2". That would still pass if the merged view kept stale totals from before the delete, such as quantity 150 or price 12.0. I will read the per-symbol position once more and expect "C2|A1|50|16.0". Those are C2's own values as created, and they could only come back if C1's share really left the aggregate. The comment above that check will say that quantity and price now belong to C2 alone.

I considered adding a negative-price row or a lower-case symbol to the file test. Their outcomes do not follow from anything the test already shows, so I would be guessing at messages and behaviour. I leave them out. I also keep the listener check as it is. The new merge test does not register a Recorder, so the "[positionAdded, positionDeleted]" expectation in the existing test is untouched.

As for what has to change: the class comment lists the four areas and stays accurate, but it should say that duplicates and merging are now each covered in two forms. Nothing else outside the tests changes. The shared setup still writes only the IBM row to the security master, and every new position uses IBM, so the setup needs no change. Each new test builds its own PositionCollection, which keeps them independent of order.

One edge case remains in the merge test. Both positions use strategy S1, so any "*" in the merged result can only come from the differing accounts and cannot be blamed on strategy. I do not assert the merged strategy, just as the existing merge test does not.

After this, the class should pin down these points: rows map one to one and in order to positions; duplicates are found by key, not by identity; an account that differs merges to "*" while a shared customer is kept; and a delete removes the deleted position's quantity and price from the per-symbol aggregate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the position store in four ways: reading opening positions from a comma-separated
  * file, refusing a batch that holds duplicates, keeping and merging positions delivered as events,
- * and creating positions for basket symbols. The class setup writes a one-row IBM security master
+ * and creating positions for basket symbols. Duplicates are checked both as one object given
+ * twice and as two objects under one key, and merging both across customers and across the
+ * accounts of one customer. The class setup writes a one-row IBM security master
  * into a temporary root and points the property file at it. It then injects the security master
  * into AbstractConnection's static field by reflection, which must happen before any position is
  * made. All tests share that one setup, and each test builds its own PositionCollection.
@@ -78,6 +80,12 @@
         assertEquals(1, read.length);
         assertEquals("C1|A1|S1|IBM|100|25.5", read[0].getCustomer() + "|" + read[0].getAccount() + "|" + read[0].getStrategy()
                 + "|" + read[0].getSymbol() + "|" + read[0].getOpeningPos() + "|" + read[0].getOpeningPosPrx());
+        // Rows come back in file order, one position per row, each keeping its own quantity and
+        // price.
+        Position[] two = new PositionCollection().createOpeningPosition(file("c1,a1,s1,IBM,100,25.5\nc2,a1,s1,IBM,200,30\n").getPath());
+        assertEquals(2, two.length);
+        assertEquals("C1|100|25.5", two[0].getCustomer() + "|" + two[0].getOpeningPos() + "|" + two[0].getOpeningPosPrx());
+        assertEquals("C2|200|30.0", two[1].getCustomer() + "|" + two[1].getOpeningPos() + "|" + two[1].getOpeningPosPrx());
         try {
             // The second row's price of 0 makes the whole read fail, even though the first row is
             // valid. The message names the symbol.
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void refusesTwoSeparatePositionsWithTheSameKey() {
+        // Two objects made apart but under the same customer, account, strategy and symbol are
+        // still one duplicate, whatever their quantities and prices.
+        Position a = PositionImplFactory.createPosition("C", "A", "S", "IBM", 1, 1);
+        Position b = PositionImplFactory.createPosition("C", "A", "S", "IBM", 5, 2);
+        try {
+            new PositionCollection().loadOpeningPositions(new Position[] {a, b});
+            fail("duplicates sent");
+        } catch (Exception expected) {
+            assertEquals("Duplicate [1] position(s).", expected.getMessage());
+        }
+    }
+
+    @Test
     public void keepsPositionsTheServerSendsAndMergesThemBySymbol() {
         PositionCollection positions = PositionCollection.getSynchronized(new PositionCollection());
         Recorder r = new Recorder();
@@ -119,8 +141,11 @@
         positions.firePositionDeleted(new PositionKey[] {new PositionKey("C1", "A1", "S1", "IBM")});
         assertNull(positions.getPosition("C1", "A1", "S1", "IBM"));
         assertEquals("[positionAdded, positionDeleted]", r.calls.toString());
-        // After C1's position is deleted, the per-symbol view holds only C2's position.
+        // After C1's position is deleted, the per-symbol view holds only C2's position, with C2's
+        // own quantity and price rather than the earlier merged totals.
         assertTrue(positions.getPosition("IBM").getCustomer().equals("C2"));
+        Position rest = positions.getPosition("IBM");
+        assertEquals("C2|A1|50|16.0", rest.getCustomer() + "|" + rest.getAccount() + "|" + rest.getOpeningPos() + "|" + rest.getOpeningPosPrx());
     }
 
     @Test
@@ -138,4 +163,17 @@
         positions.basketAdded(new BasketEvent(basket));
         assertEquals("S1", positions.getPosition("C1", "A1", "S1", "IBM").getStrategy());
     }
+
+    @Test
+    public void mergesPositionsOfOneCustomerAcrossAccounts() {
+        PositionCollection positions = PositionCollection.getSynchronized(new PositionCollection());
+        // One customer holds IBM in two accounts. The accounts differ, so the merged account is
+        // "*", while the shared customer C1 is kept.
+        positions.firePositionAdded(new PositionEvent(new Position[] {
+                PositionImplFactory.createPosition("C1", "A1", "S1", "IBM", 100, 10),
+                PositionImplFactory.createPosition("C1", "A2", "S1", "IBM", 50, 16)}));
+        assertEquals(50, positions.getPosition("C1", "A2", "S1", "IBM").getOpeningPos());
+        Position all = positions.getPosition("IBM"); // both, merged: 150 at (1000 + 800) / 150
+        assertEquals("C1|*|150|12.0", all.getCustomer() + "|" + all.getAccount() + "|" + all.getOpeningPos() + "|" + all.getOpeningPosPrx());
+    }
 }
